When a player adds or removes a friend, or adds or removes someone from the block list, from a chat screen, the success reply is only written to the log. Nothing appears on screen, so the player cannot tell whether the action went through. Muting someone already shows the server's text, which makes the silence for the other list changes stand out. These four actions should also show a confirmation. Use the server's text when the reply has some, and a short local message when it has none. The two query replies can stay silent.

Today `onSuccess` switches on the message id. Case 97 logs and starts an `AllianceSyncTask`. Case 261 logs and passes `response.message` to `template.showMessage`. Cases 101, 102, 103, 104, 105 and 112 do nothing but call `Logger.info`. After the switch, `super.onSuccess(msgId, response)` runs for every id. So a successful add-to-friend (102), remove-from-friend (103), add-to-block (105) or remove-from-block (112) leaves only a log line. The player sees no feedback for an action they started themselves.

The handler already has the means to give feedback, because the mute case uses it. The gap is only that the list-changing cases never call it. The queries 101 and 104 are different. Their results are probably shown as lists somewhere else, and a popup for each query would be noise. I leave those two as log-only.

What text should appear? The mute case trusts `response.message` outright. For the friend and block replies I cannot be sure the server fills that field. Passing null or a blank string to `showMessage` would at best show an empty message, and at worst fail inside the template. So I prefer the server's text when it has real content and otherwise fall back to a fixed local confirmation for each action. I put the fallbacks in four `private static final String` fields beside the `template` field so the cases stay readable. I also add one small private helper that picks between the server text and the fallback and then calls `template.showMessage`. Four copies of the same null-and-blank check in the switch would be worse. `response.message` is probably a `String`, since it is handed straight to `showMessage` today. The helper relies on that and declares its local `text` as `String`.

I considered sending the mute case through the same helper for consistency. That would change what 261 does when the server sends no text. Today it passes the value through unchanged, and the task does not ask for that to change. So case 261 stays exactly as it is, and only the four list-changing cases use the new path.

The order inside each case follows the mute case: log first, then show the message, then fall out of the switch. `super.onSuccess` still runs after the switch for every id, as the existing comment says. The base handler therefore still sees every reply, and the confirmation appears before the base handler runs, just as the mute message does. Nothing in `onFinished` changes. The send-button, focus and transcript-mode restoration stays tied to id 97.

Take a 102 reply whose `message` is "Friend added". Today the log gets "add to friend success." and nothing else happens. With the change, the same log line is written and `showMessage("Friend added")` is called. A 112 reply whose `message` is null logs "remove from block success." today and shows nothing. With the change, it shows "Removed from block list.". A reply whose message is only spaces counts as blank, because the helper trims before checking the length, so it also gets the fallback. A 101 or 104 reply behaves exactly as before.

The helper must also cope with a null `response` object. I do not know that the base class ever passes one. But the fallback logic costs nothing extra if the helper reads the message only when the response exists. This adds no new exception path for ids that reached these cases without failing before.

The header comment says most ids are only logged and singles out 97 and 261. Once four more ids show text, that sentence is misleading. I rewrite it to say that only the friend and block queries are logged, and that the four list changes show the server's text or a local confirmation. The rest of the comment stays true.

A test should drive `onSuccess` with each of 102, 103, 105 and 112. It should check that `showMessage` receives the server text when the text is non-blank, and the matching fallback when it is null or whitespace. It should check that 101 and 104 never call `showMessage`, that 261 still passes `response.message` unchanged, and that `super.onSuccess` is still reached for all of them.

@@ -1,8 +1,9 @@
 /*
- * Handles replies to requests started from a chat sub-screen. Most message ids are only logged
- * before the base handler runs. A sent message (97) triggers a sync through the parent
- * ChatMainActivity's callback, and a mute reply (261) shows the server's text. The end of a send
- * restores the input area.
+ * Handles replies to requests started from a chat sub-screen. Friend and block queries (101, 104)
+ * are only logged before the base handler runs. A sent message (97) triggers a sync through the
+ * parent ChatMainActivity's callback, and a mute reply (261) shows the server's text. Adding or
+ * removing a friend or a block (102, 103, 105, 112) shows the server's text too, or a short local
+ * confirmation when the reply carries none. The end of a send restores the input area.
  */
 package com.melrolio.kingdom.activity.chat;
 
@@ -15,6 +16,12 @@
 import com.melrolio.kingdom.views.ProgressOverlayHost;
 
 final class ChatResponseHandler extends BaseResponseHandler {
+
+    // Shown after a friend or block change when the server reply has no text of its own.
+    private static final String FRIEND_ADDED_TEXT = "Added to friends.";
+    private static final String FRIEND_REMOVED_TEXT = "Removed from friends.";
+    private static final String BLOCK_ADDED_TEXT = "Added to block list.";
+    private static final String BLOCK_REMOVED_TEXT = "Removed from block list.";
 
     private ChatSubAcvitityTemplate template;
 
@@ -37,18 +44,22 @@
                 break;
             case 102:
                 Logger.info("add to friend success.");
+                showListChange(response, FRIEND_ADDED_TEXT);
                 break;
             case 103:
                 Logger.info("remove from friend success.");
+                showListChange(response, FRIEND_REMOVED_TEXT);
                 break;
             case 104:
                 Logger.info("query block success.");
                 break;
             case 105:
                 Logger.info("add to block success.");
+                showListChange(response, BLOCK_ADDED_TEXT);
                 break;
             case 112:
                 Logger.info("remove from block success.");
+                showListChange(response, BLOCK_REMOVED_TEXT);
                 break;
             case 261:
                 Logger.info("Mute someone successful.");
@@ -73,4 +84,17 @@
             template.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
     }
+
+    /*
+     * Shows the server's text for a finished friend or block change, or the given fallback when
+     * the reply has no text or only blanks, so the player always sees that the change went
+     * through.
+     */
+    private void showListChange(Response response, String fallback) {
+        String text = response == null ? null : response.message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        template.showMessage(text);
+    }
 }
